When Android recreates the farm selection screen, for example after a rotation, the choice to run it in farm-only mode is lost and it falls back to the default mode. The screen should come back in the mode it was opened with.

Today `onlyFarmSelection` is a plain property that starts as `false`, and according to its comment `newInstance` sets it straight on the new instance before attachment. That holds for the first instance only. When the fragment manager rebuilds a fragment, it calls the no-argument constructor and never goes through `newInstance`, so nothing puts the chosen value back. `onAttach` then builds the coordinator from the default. The farm selection coordinator opens this screen with the `onlyFarmSelection` flag it was given, so a `true` there really can be lost.

Fragment arguments suit this well, because the framework saves them and hands them to the new instance before `onAttach` runs. `onSaveInstanceState` would be the other obvious route, but its bundle only reaches the fragment after attachment, which is too late for a coordinator built in `onAttach`. I prefer to back the property itself with the arguments instead of having `onAttach` copy a value out of them. The property keeps its name, type and setter, so code that reads or assigns it still compiles, and there is only one place where the value lives.

With `newInstance(true)`, the first instance reads `true` both now and afterwards. After a recreation the present property reads `false`, while the new getter finds the stored `true`. With `newInstance(false)`, both versions read `false` before and after. An instance constructed directly has no arguments, so the getter falls back to `false`, which matches the present default.

The setter needs some care: it should reuse an existing bundle so that other arguments survive, and create one only when there is none. Creating one is safe before attachment, which is when `newInstance` assigns the flag. The comment there also has to say that the value outlives the instance. A test should pass the arguments of a `newInstance(true)` fragment to a fresh `FarmSelectionFragment()` and expect `true`, and also expect `false` from an instance without arguments.

@@ -41,9 +41,12 @@
     companion object {
         val TAG : String = this.toString()
 
+        private const val ARG_ONLY_FARM_SELECTION = "onlyFarmSelection"
+
         /**
-         * The flag is set straight on the new instance before it is attached, so onAttach reads
-         * the chosen value when it builds the coordinator.
+         * The flag is stored in the new instance's arguments before it is attached, so onAttach
+         * reads the chosen value when it builds the coordinator, also after Android has recreated
+         * the fragment.
          */
         fun newInstance(onlyFarmSelection : Boolean) : FarmSelectionFragment {
             val fragment = FarmSelectionFragment()
@@ -60,7 +63,16 @@
     lateinit var viewModel : FarmSelectionViewModel
 
     // Parameters
-    var onlyFarmSelection = false
+    /**
+     * Kept in the fragment arguments, which Android hands to the new instance when it recreates
+     * the fragment. Reads as false when no value has been set.
+     */
+    var onlyFarmSelection : Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_FARM_SELECTION) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_ONLY_FARM_SELECTION, value)
+        }
 
     /**
      * Looked up from the fragment's view on first access and kept after that, so the first access
